The gradient swatch grid is fragile. Every swatch's shader is sized from whichever item view was inflated most recently rather than from the swatch being drawn, so a swatch can take another item's size, or a width of zero. An entry with a double space, a single colour or a mistyped colour throws while drawing. A tile mode string other than the three exact names leaves the linear and radial gradients without a tile mode. Each swatch should paint from its own entry and size, and a malformed entry should still draw what it can instead of taking the screen down.

The adapter keeps a single `relativeLayout` field. `getView` overwrites it every time it inflates an item. The shader factory created for an item is an anonymous class, and it reads that field lazily inside `resize`, not when the factory is created. So by the time item 0's drawable is resized, the field may already point at item 5's layout. The radial and sweep centres and the linear end points all come from `relativeLayout.getWidth()` and `getHeight()`, so a swatch is drawn with another view's dimensions.

A freshly inflated view that has not been laid out yet reports a width of zero. If it is the latest one when an older swatch resizes, a radial gradient gets a radius of zero, which `RadialGradient` rejects with an exception. The linear case just draws a degenerate gradient.

The irony is that `resize(int width, int height)` already receives the right numbers. The drawable is the layout's background, so its bounds are set to the view's size, and width and height probably always match what `getWidth()`/`getHeight()` would return on the correct view. The present code ignores those parameters completely.

The colour parsing shares state in the same way. `separated` and `colors` are instance fields that every factory writes on every resize. The UI thread does the drawing, so this does not race, but it is still shared mutable state for values that belong to one item. Parsing is also brittle. The entry is split on a single space, so "#FF0000  #0000FF" (two spaces) becomes three tokens, one of them the empty string. `Color.parseColor("")` fails on the empty string, and the exception surfaces from inside drawing.

A one-colour entry such as "#00FF00" parses fine, but `LinearGradient`, `RadialGradient` and `SweepGradient` all need at least two colours when given an array. That entry throws as well. Any token `parseColor` does not know, such as a typo, throws an `IllegalArgumentException` and kills the whole grid.

The constructor maps only the exact strings "Clamp", "Mirror" and "Repeat". Anything else, including "clamp" in lower case, leaves `tileMode` null. The linear and radial constructors are then handed a null tile mode, which they cannot use. The comment on the switch even admits the null but does nothing about it. The sweep case never uses a tile mode, so only two of the three types are exposed.

The fix I want is to make the shader a pure function of the entry and the size the drawable is given. I am moving the shader construction out of the anonymous factory into a private method that takes the parsed colours plus a width and height. `resize` then becomes a one-liner that passes its own `width` and `height`. The factory no longer reaches for any field except `gradients` and the three immutable settings, so one swatch cannot see another's size. The `relativeLayout` field becomes a local in `getView`, because nothing else needs it. The `colors` and `separated` fields go away because parsing becomes local too. All three are private, so nothing outside can depend on them.

I considered the alternative the code half-suggests: capture the layout in a final local and keep calling `getWidth()` on it. That fixes the cross-item mixup, but it still depends on the view having been laid out when `resize` runs. It also throws away the dimensions the framework hands over for exactly this purpose. Using the parameters is simpler and correct by construction.

Parsing goes into a second private method. It trims the entry and splits on runs of whitespace with "\\s+", so doubled spaces and stray leading or trailing spaces no longer produce empty tokens. Each token goes through `Color.parseColor` inside a try. A token that fails is skipped, and the rest of the entry still paints. `IllegalArgumentException` is the right type to catch: `parseColor` throws it for unknown names, and a bad hex body surfaces as `NumberFormatException`, which is a subclass. Empty tokens can no longer reach `parseColor`, so the string-index case cannot arise.

The good colours are collected into an array and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If exactly one colour survives, it is doubled, so "#00FF00" becomes a solid green swatch rather than an exception. A blank entry, or one where nothing parses, yields an empty array.

The shader builder returns null when it has fewer than two colours or when either dimension is not positive. Returning null from `resize` is already what happens today when no type or direction matches. The drawable then paints with its plain paint, so that path is not new behaviour. The zero-size guard also removes the zero-radius failure for radial gradients.

The gradient geometry stays exactly as it is, only fed by the parameters. Horizontal runs from 0 to the width. Vertical runs from 0 to the height. Radial is centred at half width and half height with a radius of the full width. Sweep is centred the same way and gets no tile mode. I keep the integer division `width / 2` so odd widths round the way they do today. I move the radius comment along with the code and reword it to talk about the swatch.

For the tile mode, I add a default branch that falls back to `CLAMP` and update the comment, since it currently says other strings leave it null. CLAMP is the least surprising choice: it is what an unconfigured gradient normally does, and the alternative is the present crash. The three recognised strings map exactly as before. The one caller builds the adapter with `getContext(), gradients, gradientTile, gradientType, linearDirection`, and that constructor signature and every public method stay as they are.

Now some concrete values. Take the entry "#FF0000  #0000FF" with type "Linear", direction "Horizontal", tile "Clamp", on a 200x100 swatch. The present code splits it into "#FF0000", "" and "#0000FF" and fails on the empty token. The new code yields red and blue, and a `LinearGradient` from (0,0) to (200,0). Take "#00FF00" with type "Radial" on the same swatch. Today that is a one-colour array and an exception. Afterwards it is green twice, centred at (100, 50) with radius 200, which draws as solid green. Take tile "clamp" with type "Linear". Today the tile mode is null and the linear gradient cannot be built; afterwards it clamps.

The class header comment says the shader is sized "from the layout". I reword it to say the drawable's own bounds, and mention that bad tokens are skipped and a single colour paints solid, so it stays true.

A test should pin down several cases: doubled and surrounding spaces; a one-colour entry giving two equal colours; an entry mixing a valid colour and a junk token giving only the valid one; an all-junk or blank entry giving no shader; a zero width giving no shader for the radial type; and an unrecognised tile string ending up as CLAMP. Most usefully, two items inflated one after the other must each get a shader sized from the width and height passed to their own `resize`, not from the later view.

@@ -3,7 +3,8 @@
  * space-separated list of colour strings. The constructor fixes the gradient type, linear
  * direction and tile mode for every item. getView gives each item a PaintDrawable whose shader
  * factory parses that entry's colours and builds a linear, radial or sweep shader sized from the
- * layout whenever the drawable is resized.
+ * drawable's own bounds whenever it is resized. Colour tokens that cannot be parsed are skipped,
+ * and an entry with a single colour paints as a solid swatch.
  */
 package com.gardera.picsland.adapters;
 
@@ -24,15 +25,14 @@
 import com.gardera.picsland.R;
 import com.gardera.picsland.controllers.BitmapController;
 
+import java.util.Arrays;
+
 public class GvGradientsAdapter extends BaseAdapter {
 
     private Context mContext;
     private BitmapController mBitmapController;
     private String[] gradients;
-    private int[] colors = {};
-    private String[] separated;
     private Shader.TileMode tileMode;
-    private RelativeLayout relativeLayout;
     private String gradientType;
     private String linearDirectiion;
 
@@ -42,8 +42,8 @@
         this.gradientType = gradientType;
         this.linearDirectiion = linearDirectiion;
 
-        // Maps "Clamp", "Mirror" or "Repeat" to the Shader tile mode; any other string leaves it
-        // null.
+        // Maps "Clamp", "Mirror" or "Repeat" to the Shader tile mode; any other string falls
+        // back to clamping, since linear and radial shaders cannot be built without a tile mode.
         switch (tileMode) {
             case "Clamp":
                 this.tileMode = Shader.TileMode.CLAMP;
@@ -53,6 +53,9 @@
                 break;
             case "Repeat":
                 this.tileMode = Shader.TileMode.REPEAT;
+                break;
+            default:
+                this.tileMode = Shader.TileMode.CLAMP;
                 break;
         }
 
@@ -78,44 +81,14 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final View v = View.inflate(mContext, R.layout.item_gradients, null);
 
-        relativeLayout = (RelativeLayout) v.findViewById(R.id.rl_gradient);
+        final RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.rl_gradient);
 
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                separated = new String[0];
-                // "#FF0000 #0000FF" splits into two tokens and gives a two-colour array; each
-                // token must be in a format Color.parseColor accepts.
-                separated = gradients[position].split(" ");
-                colors = new int[0];
-                colors = new int[separated.length];
-
-                for (int x = 0; x < separated.length; x++) {
-                    colors[x] = Color.parseColor(separated[x]);
-                }
-
-                Shader shader = null;
-
-                // When no type or direction matches, the shader stays null.
-                if ("Linear".equals(gradientType)){
-                    if ("Horizontal".equals(linearDirectiion)){
-                        shader = new LinearGradient(0, 0, relativeLayout.getWidth(), 0, colors, null, tileMode);
-                    }
-                    else if ("Vertical".equals(linearDirectiion)){
-                        shader = new LinearGradient(0, 0, 0, relativeLayout.getHeight(), colors, null, tileMode);
-                    }
-                }
-                else if ("Radial".equals(gradientType)){
-                    // Centred on the layout, with a radius equal to its full width: a 200x100
-                    // layout gives centre (100, 50) and radius 200.
-                    shader = new RadialGradient(relativeLayout.getWidth()/2, relativeLayout.getHeight()/2, relativeLayout.getWidth(), colors, null, tileMode);
-                }
-                else if ("Sweep".equals(gradientType)){
-                    // Sweep gradients take no tile mode.
-                    shader = new SweepGradient(relativeLayout.getWidth()/2, relativeLayout.getHeight()/2, colors, null);
-                }
-
-                return shader;
+                // Each swatch builds its shader from its own entry and from the size this
+                // drawable is given, never from another item's layout.
+                return buildShader(parseColors(gradients[position]), width, height);
             }
         };
 
@@ -128,6 +101,68 @@
         return v;
     }
 
+    /**
+     * Parses a space-separated list of colour strings. Extra spaces and tokens that
+     * Color.parseColor rejects are skipped, and a single colour is doubled so that it paints
+     * as a solid swatch instead of failing to build a gradient. "#FF0000  #0000FF" gives a
+     * two-colour array; an entry with no usable colour gives an empty one.
+     */
+    private int[] parseColors(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+
+        for (String token : tokens) {
+            try {
+                parsed[count] = Color.parseColor(token);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a colour; the remaining tokens still paint.
+            }
+        }
+
+        if (count == 1) {
+            return new int[]{parsed[0], parsed[0]};
+        }
+
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Builds the shader for one swatch of the given size. Returns null when there are fewer
+     * than two colours, when the size is empty, or when no type or direction matches.
+     */
+    private Shader buildShader(int[] colors, int width, int height) {
+        if (colors.length < 2 || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if ("Linear".equals(gradientType)){
+            if ("Horizontal".equals(linearDirectiion)){
+                return new LinearGradient(0, 0, width, 0, colors, null, tileMode);
+            }
+            else if ("Vertical".equals(linearDirectiion)){
+                return new LinearGradient(0, 0, 0, height, colors, null, tileMode);
+            }
+        }
+        else if ("Radial".equals(gradientType)){
+            // Centred on the swatch, with a radius equal to its full width: a 200x100
+            // swatch gives centre (100, 50) and radius 200.
+            return new RadialGradient(width / 2, height / 2, width, colors, null, tileMode);
+        }
+        else if ("Sweep".equals(gradientType)){
+            // Sweep gradients take no tile mode.
+            return new SweepGradient(width / 2, height / 2, colors, null);
+        }
+
+        return null;
+    }
+
 
 
 
